The connector builds its space proxy on first use, but the proxy becomes usable by everyone as soon as the lookup returns, before login and document type registration have finished. Concurrent first calls can therefore work on a proxy that is not ready, or look up two proxies and leak one. A teardown at the wrong moment can also hand out a closed or null proxy. Callers should only ever get a fully prepared proxy, with one connection attempt at a time. Teardown may wait for a connection in progress, and must leave the connector disconnected even if closing fails.

The trouble sits in how the shared space field doubles as the workspace for building the connection. connect assigns the result of SpaceFinder.find straight to the field, then calls login on it, and only afterwards does getSpaceProxy call registerSessionStoreDocuments. From the assignment until the end of registration, the field is non-null but the proxy behind it is not ready.

That matters because getSpaceProxy decides everything on whether the field is null. Any other thread arriving in that window skips the whole preparation branch and gets the unprepared proxy back. The connector serves a session cache, so it is probably reached from several request threads at once, and the first moments after start-up or after a teardown are when such calls are most likely to overlap.

Take one case with a URL and a password set, and two threads, A and B. A finds proxy P1, stores it in the field and is still inside login. B enters getSpaceProxy, sees P1, passes both null checks and returns it. B then works on a proxy that has no credentials yet and no registered session types, which probably fails against a secured space. With the new code P1 lives only in a local variable while A works on it. B reads null from the field, waits, checks again once A is done, finds P1 logged in and registered, and returns that.

The second case is both threads finding the field null. Each enters connect, each passes the inner null check, and each performs a lookup. If A stores P1 and B then stores P2, nobody holds P1 any more, so nothing can ever close it. Worse, login is called through the field rather than on the thread's own result, so A may log in on P2. If that login fails, A's teardown closes whichever proxy the field holds, even if B is busy with it. Under the new code B never starts a lookup when A succeeds, so only P1 exists.

Teardown has its own gap. It closes the proxy first and clears the field second, so a thread calling getSpaceProxy between those two steps is handed a closed proxy. There is a smaller window in getSpaceProxy itself: it checks the field for null and then reads it again in the return statement, so a teardown landing between the two can make it return null despite the guard just above.

The fix I settle on is to separate building from publishing. connect returns a proxy instead of filling the field, registration receives the proxy it should work on, and getSpaceProxy assigns the field only after both have succeeded. A non-null field then means exactly one thing: the proxy is ready. That is the assumption every caller already makes, and making it true costs less than teaching callers to doubt it.

Publishing late is not enough on its own, since two threads could still build in parallel and one result would be lost. So the build runs under a dedicated lock, with a second look at the field once the lock is held. I also make the field volatile, because the ordinary path reads it without the lock. Without volatile, a thread could see the reference without being guaranteed to see everything done before it was published, including the default base name that registration may have substituted.

Marking getSpaceProxy and teardown as synchronized would be shorter. I prefer the private lock for two reasons. The proxy is fetched again and again for the life of the application, and taking a monitor each time to protect something that happens once is a poor trade. And since the connector is an object other code holds, synchronizing on the instance would let outside code that locks it interfere with connecting.

Failure has to behave as it does now for a single caller. A failed login still closes the proxy and throws the same HttpSessionException, and a failed lookup still ends in SpaceFinderException. Neither path touches the field any more, because nothing has been published yet, so the next call starts from a clean lookup. If the finder returns null, the login path still fails the same way, which is why the close there is guarded; without a password, registration is skipped and the IllegalArgumentException about a null space still follows.

Registration failure needs slightly more care. Today only a RuntimeException leads to teardown; an Error escapes and leaves the half-prepared proxy in the field for everyone. If I kept that catch as it stands, an Error would no longer publish the proxy, but it would abandon it unclosed on every retry. So I track whether registration finished and close the proxy in a finally block when it did not. The original throwable continues to the caller unchanged as long as close itself succeeds, which is the same condition as today.

For teardown I take the same lock, clear the field first and close second. Threads on the unlocked path then either picked up the proxy before the teardown or see null and reconnect; they are not given one already being closed. There is a visible side effect: if close throws, the exception still reaches the caller, but the connector is left disconnected, where today it keeps pointing at the proxy that failed to close. I think that is the right state, since the following call can then recover.

Waiting is the price. A teardown issued while another thread is connecting now blocks until that attempt finishes, and then closes the result. Likewise, threads queued behind a failing lookup each make their own attempt in turn once they get the lock, so a long outage can make them wait one after another. I accept this: sharing one failure among all the waiters would hide a space that has just come back, and the attempts at least no longer trample each other.

This does not protect an operation already running. A thread that obtained the proxy just before a teardown can still find it closed in the middle of its call. Preventing that would mean counting active operations and holding teardown back until they finish, which is a different contract. Nor does it make changing the URL or credentials during a connection safe; the settings are still meant to be in place before first use.

A test should hold one thread inside login or registration on a fake proxy, start a second caller, and check that the second gets nothing until the first finishes, that both receive the same instance, and that only one lookup took place. Others should make registration fail and check that the proxy is closed and the next call looks up afresh, and make close throw in teardown and check that the next call reconnects. Since the lookup is a static call, the tests probably need a local space or some way to substitute the finder.

@@ -68,7 +68,15 @@
    * parameter.
    */
   private static final String PRINCIPAL_QUERY = "PRINCIPAL = ?";
-  private ISpaceProxy space;
+  /**
+   * Serialises connecting and teardown, so at most one proxy is being built or closed at a time.
+   */
+  private final Object proxyLock = new Object();
+  /**
+   * Only ever holds a proxy that is logged in and has both document types registered. It is
+   * written under proxyLock and read without it, hence volatile.
+   */
+  private volatile ISpaceProxy space;
   private String url;
   private String password;
   private String username;
@@ -101,65 +109,86 @@
    * @return the space Proxy
    */
   private ISpaceProxy getSpaceProxy() {
+    // Work on a local reference, so a concurrent teardown can not turn the result into null.
+    ISpaceProxy proxy = space;
     // A null proxy means either first use or a previous teardown, so both cases reconnect and
     // re-register the document types.
-    if (space == null) {
-      connect();
-      try {
-        registerSessionStoreDocuments();
-      } catch (RuntimeException e) {
-        // If type registration fails, the new proxy is closed and cleared so the next call starts
-        // a fresh lookup instead of using a half-initialised proxy.
-        teardown();
-        throw e;
+    if (proxy == null) {
+      synchronized (proxyLock) {
+        // Another thread may have finished connecting while this one waited for the lock.
+        proxy = space;
+        if (proxy == null) {
+          proxy = connect();
+          boolean registered = false;
+          try {
+            registerSessionStoreDocuments(proxy);
+            registered = true;
+          } finally {
+            // If type registration fails, the new proxy is closed and never published, so the next
+            // call starts a fresh lookup instead of using a half-initialised proxy.
+            if (!registered) {
+              proxy.close();
+            }
+          }
+          // Published only now, when login and registration are both done.
+          space = proxy;
+        }
       }
     }
-    // Guards callers against a null proxy if the connect step returned without setting one.
-    if (space == null) {
+    // Guards callers against a null proxy if the connect step returned without finding one.
+    if (proxy == null) {
       throw new IllegalArgumentException("space can not be null");
     }
 
-    return space;
-  }
-
-  private void connect() {
+    return proxy;
+  }
+
+  /**
+   * Look up the space and log in if credentials are set.
+   * The caller must hold proxyLock and is responsible for publishing the returned proxy.
+   *
+   * @return the new proxy, not yet visible to other threads
+   */
+  private ISpaceProxy connect() {
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("Looking for space: " + getUrl());
     }
-    if (space == null) {
-      try {
-        space = (ISpaceProxy) SpaceFinder.find(getUrl());
-
-        // Login is attempted only when the URL and password are both non-null; the username is
-        // passed as is, even if null.
-        if (getUrl() != null && getPassword() != null) {
-          try {
-            space.login(new DefaultCredentialsProvider(getUsername(), getPassword()));
-          } catch (Throwable e) {
-            // On a failed login the proxy is closed and cleared so a later call retries the lookup
-            // and login from scratch.
-            teardown();
-            throw new HttpSessionException("Error logging in with security credentials.", e).logMe(LOGGER);
+    try {
+      ISpaceProxy proxy = (ISpaceProxy) SpaceFinder.find(getUrl());
+
+      // Login is attempted only when the URL and password are both non-null; the username is
+      // passed as is, even if null.
+      if (getUrl() != null && getPassword() != null) {
+        try {
+          proxy.login(new DefaultCredentialsProvider(getUsername(), getPassword()));
+        } catch (Throwable e) {
+          // On a failed login the proxy is closed and dropped so a later call retries the lookup
+          // and login from scratch.
+          if (proxy != null) {
+            proxy.close();
           }
+          throw new HttpSessionException("Error logging in with security credentials.", e).logMe(LOGGER);
         }
-
-      } catch (FinderException e) {
-        throw new SpaceFinderException("Could not create space proxy.", e).logMe(LOGGER);
       }
 
+      return proxy;
+    } catch (FinderException e) {
+      throw new SpaceFinderException("Could not create space proxy.", e).logMe(LOGGER);
     }
   }
 
   /**
    * Register the session base document type and its principal context document type.
-   * It is called when the space proxy is created.
-   */
-  private void registerSessionStoreDocuments() {
+   * It is called when the space proxy is created, before the proxy is visible to other threads.
+   *
+   * @param proxy the new proxy to register the types on
+   */
+  private void registerSessionStoreDocuments(ISpaceProxy proxy) {
     LOGGER.info("Registering SpaceSessionBase: " + sessionBaseName);
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("Registering SpaceSessionBase: " + sessionBaseName);
     }
-    if (space != null) {
+    if (proxy != null) {
       try {
         // A null or empty base name falls back to the default before the type is built, so the
         // queries that use the field afterwards also see the default.
@@ -169,14 +198,14 @@
         SpaceTypeDescriptor sessoionBaseTypeDescriptor = new SpaceTypeDescriptorBuilder(sessionBaseName.trim())
             .idProperty("SESSION_ID")
             .create();
-        space.registerTypeDescriptor((ITypeDesc) sessoionBaseTypeDescriptor);
+        proxy.registerTypeDescriptor((ITypeDesc) sessoionBaseTypeDescriptor);
 
         // The context type name is derived from the base name at this moment, so it matches the
         // name later used by the context reads and queries.
         SpaceTypeDescriptor principalContextTypeDescriptor = new SpaceTypeDescriptorBuilder(getSessionPrincipalContextName())
             .idProperty("SESSION_ID")
             .create();
-        space.registerTypeDescriptor((ITypeDesc) principalContextTypeDescriptor);
+        proxy.registerTypeDescriptor((ITypeDesc) principalContextTypeDescriptor);
 
       } catch (Exception e) {
         throw new SpaceOperationException("Could not register Space Document.", e);
@@ -353,13 +382,18 @@
   }
 
   /**
-   * Closing and nulling the proxy makes the next getSpaceProxy call reconnect and re-register the
-   * document types.
+   * Nulling and closing the proxy makes the next getSpaceProxy call reconnect and re-register the
+   * document types. Waits for a connection attempt in progress and then closes its proxy.
    */
   public void teardown() {
-    if (space != null) {
-      space.close();
-      space = null;
+    synchronized (proxyLock) {
+      ISpaceProxy proxy = space;
+      if (proxy != null) {
+        // Cleared before closing, so no other thread picks up a proxy that is being closed and a
+        // failing close still leaves the connector ready to reconnect.
+        space = null;
+        proxy.close();
+      }
     }
   }
 
